Every colour in the sunrise, sunset and moon animation is computed by adding or subtracting the loop counter from a base colour. When a constant such as the step count or a base colour changes and a channel leaves 0..255, the animation dies with AWT's generic Color error. That error does not say which phase, which object (sun, sky or moon) or which step produced the bad value, or what the three channel values were. Out-of-range colours should fail with a message that names the phase, the object, the step and all three channel values, so the faulty arithmetic can be found at once.

The colour animation is driven entirely by arithmetic on the loop counter. In duskToDay the sun's colour is built from rising.getGreen() + i and rising.getBlue() + i, and the sky's from day.getRed() - i and day.getGreen() - i. In dayToNight the sky uses day.getGreen() - 100 - i and the sun uses rising.getGreen() + 100 - i * 2. In moonAppears the night sky is day minus 100/200/100, and the moon climbs as 49 + i * 2, 23 + i * 2, 154 + i. Every one of these results goes straight into new Color(...).

The comments show that the author already worked out by hand that the current constants stay in range. The sun's green reaches at most 254 because i stops at 99. The moon's blue reaches 254 at i = 100. The sky's green falls to 25. Those margins are thin. The loop bounds depend on N_STEPS, and in dayToNight the loop runs with i <= N_STEPS, so it includes the endpoint. Raising N_STEPS or nudging RISING_SUN or SKY_COLOR pushes a channel over the edge. When that happens, AWT's constructor throws an IllegalArgumentException that names only the offending channel. It does not say whether the sun, the sky or the moon was being coloured, in which phase, at which step, or what the actual value was. Because the sky and sun in each phase are both computed from i, the generic message leaves you guessing.

The fix is a single helper, checkedColor, that takes a description string and the three channel values. It checks each against 0..255 and throws an IllegalArgumentException whose message carries the description and all three values. In range, it returns an ordinary new Color. Each call site passes a label such as "duskToDay sun at step " + i, "dayToNight sky at step " + i, "moonAppears night sky" or "moonAppears moon at step " + i. I use a free-form description rather than separate phase and step parameters because the night sky colour in moonAppears is computed once, outside any loop. A fake step number there would mislead more than it helps.

I considered clamping the channels instead. That would hide exactly the mistakes this is meant to expose, and it would change what the animation draws. Logging a warning and carrying on has the same problem. The exception type stays IllegalArgumentException, so anything that catches or expects the current failure still sees the same kind of exception. Only the message gets more specific, and it only appears in cases that already fail today.

Here is an example. Suppose N_STEPS were raised to 150. In duskToDay, step 101 computes the sun's green as 155 + 101 = 256. Today that throws AWT's error, which names only the green channel. With the helper it throws "duskToDay sun at step 101: color channel outside 0..255 (red=255, green=256, blue=101)". That points at the exact formula and counter value. With the constants as they are, for example at step 99 of duskToDay the sun is (255, 254, 99) and the sky is (51, 126, 225), so every call returns the same colour it returns now and the animation is unchanged.

The edge case is the boundaries themselves. The check must accept 0 and 255 and reject only -1 and 256, matching AWT's own rule. The comparisons are therefore written as < 0 and > 255. Building the description string on every frame costs a concatenation per colour per step. At one step every 50 ms that is negligible.

One comment needs mending. The note in duskToDay says a channel outside 0..255 makes Color throw. After the change it is checkedColor that throws, and it names the phase and step. The other comments about the sun's green, the sky's green and blue, and the moon's blue reaching 254 stay accurate, because the formulas themselves do not change. The test subclass CapturingArtistry extends Artistry. The new helper is private and adds no overridable surface, so that subclass keeps compiling and behaving as before.

A test should pin down two things. First, checkedColor returns a Color equal to new Color(r, g, b) at the extremes 0 and 255. Second, it throws an IllegalArgumentException for a value of 256 or -1, with a message that contains the description and the three channel values. A run of the full animation through the capturing subclass should also still complete with the current constants, which confirms that no existing frame trips the check.

@@ -120,10 +120,12 @@
 		double dy2 = (getHeight() - 100) / N_STEPS;
 		for (int i = 0; i < N_STEPS; i++) {
 			sun.move(dx2, -dy2);
-			// Every channel must stay within 0..255 or Color throws. Here i goes no higher than
-			// 99, so the sun's green reaches at most 254.
-			Color newSun = new Color(rising.getRed(), rising.getGreen() + i, rising.getBlue() + i);
-			sky.setColor(new Color(day.getRed() - i, day.getGreen() - i, day.getBlue()));
+			// Every channel must stay within 0..255 or checkedColor throws, naming the phase and
+			// step. Here i goes no higher than 99, so the sun's green reaches at most 254.
+			Color newSun = checkedColor("duskToDay sun at step " + i,
+					rising.getRed(), rising.getGreen() + i, rising.getBlue() + i);
+			sky.setColor(checkedColor("duskToDay sky at step " + i,
+					day.getRed() - i, day.getGreen() - i, day.getBlue()));
 			sun.setColor(newSun);
 			pause(PAUSE_TIME);
 		}
@@ -136,22 +138,26 @@
 		for (int i = 0; i <= N_STEPS; i++) {
 			sun.move(dx1, dy1);
 			// With i up to 100, the sky's green falls from 125 to 25 and its blue from 225 to 125.
-			sky.setColor(new Color(day.getRed() - 100, day.getGreen() - 100 - i, 
+			sky.setColor(checkedColor("dayToNight sky at step " + i,
+					day.getRed() - 100, day.getGreen() - 100 - i,
 					day.getBlue() - i));
 			// The sun's green falls from 255 to 55 as i reaches 100.
-			sun.setColor(new Color(rising.getRed(), rising.getGreen() + 100 - i * 2, rising.getBlue() + 100));
+			sun.setColor(checkedColor("dayToNight sun at step " + i,
+					rising.getRed(), rising.getGreen() + 100 - i * 2, rising.getBlue() + 100));
 			pause(PAUSE_TIME);
 		}
 	}
 
 	/* Have the moon appear and brighten in the night sky. */
 	private void moonAppears(Color day) {
-		Color nightSky = new Color(day.getRed() - 100, day.getGreen() - 200, day.getBlue() - 100);
+		Color nightSky = checkedColor("moonAppears night sky",
+				day.getRed() - 100, day.getGreen() - 200, day.getBlue() - 100);
 		GOval moon = filledOval(getWidth()/2 - RADIUS_SUN, 100, RADIUS_SUN, nightSky); 
 		add(moon);
 		for (int i = 0; i <= 100; i++) {
 			// At i = 100 the moon's blue reaches 254, just inside the 255 limit.
-			moon.setColor(new Color(49 + i * 2, 23 + i * 2, 154 + i));
+			moon.setColor(checkedColor("moonAppears moon at step " + i,
+					49 + i * 2, 23 + i * 2, 154 + i));
 			pause(PAUSE_TIME);
 		}
 	}
@@ -181,4 +187,14 @@
 		oval.setColor(color);
 		return oval;
 	}
+
+	/*Make a color, reporting what was being colored and all three channels if any leaves 0..255. */
+	private Color checkedColor(String what, int red, int green, int blue) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			throw new IllegalArgumentException(what
+					+ ": color channel outside 0..255 (red=" + red + ", green=" + green
+					+ ", blue=" + blue + ")");
+		}
+		return new Color(red, green, blue);
+	}
 }
